Changing the field name on the by-field building retrofit table only reaches the row widget that was created last. Any row created before it keeps reading its id from the previous field, even though the header has switched and every row is redrawn. The table can therefore show ids from two different fields under one heading, which is misleading when retrofit choices and costs are assigned per id. After a change of field name, every row that still exists should use the new field, and rows that are already gone should be left alone.

The fault is in how setFieldName finds the rows it has to change. It stores the new name, passes it to header, and then calls setIdField on row. That member holds one object, and createRow assigns it afresh each time it runs. After several calls to createRow, row refers only to the newest RetrofitRow, and the table has no other handle in these lines on the earlier ones.

I infer that createRow runs more than once from what it does: it builds a widget under a given parent, sets its id field, and hooks a property change listener to that one widget. The composite table probably asks for one such widget per visible line. That calling code still has to be checked, but the weakness holds regardless: with two or more calls, only the last widget hears about a new field name.

Take three calls to createRow while fieldName is still "Parid", giving rows A, B and C. Calling setFieldName("Struct_Typ") today sets the header to "Struct_Typ" and C to "Struct_Typ", while A and B keep "Parid". The refreshAllRows call that follows does not help, because nothing here has given A and B the new name before they are redrawn. The comment above that call promises that every existing row shows the new id field, and at present that is not so.

With the new lines the same sequence leaves A, B and C all on "Struct_Typ" before the refresh starts. If a fourth row D is created afterwards, it takes "Struct_Typ" in createRow, since that method reads the current fieldName. That part already works today and needs no change. With only one row ever created, the old and new lines give the same result, so the simple case is unaffected.

My approach is to have the table remember the rows it creates, in a list called createdRows, and have setFieldName walk that list. One alternative is to walk the children of the composite table and pick out the RetrofitRow instances. That would tie this class to how the composite table nests its widgets, and it could miss rows parked somewhere other than among the direct children. Another is to have each row ask the table for the field name, but that changes RetrofitRow, which the other retrofit table probably uses as well. Recording rows at the point of creation relies only on createRow.

Remembering widgets raises the question of when to forget them. An SWT row that has been disposed should not be touched again, and a list that only grows would hold on to dead widgets if rows come and go as the table is resized. So trackRow adds a dispose listener to each row, which takes that row out of createdRows. In the example, if B is disposed before the name changes, the list holds A and C, and only those two get the new field. A row that is merely hidden is still in the list and is updated too, which is right because it may be shown again later.

The loop over createdRows finishes before refreshAllRows is called. That ordering matters: if the refresh disposes or creates rows, the list changes only after the iteration is over, so there is no concurrent modification. Rows created during the refresh read the new fieldName, because it is assigned at the very start of setFieldName. All of this presumably happens on the UI thread, as SWT widget calls require, so the list needs no locking.

I keep assigning the inherited row member, pointing it at the newest row as before, because the superclass may read it. The new local variable in createRow gives the list a properly typed reference without relying on the declared type of that member. The list is set up by a field initialiser, just like fieldName, so createRow depends on nothing being created any earlier than it already does.

One side effect is visible to callers. Today setFieldName fails if no row has been created yet, because it dereferences row. With the new lines an empty list is simply skipped and later rows pick up the name when they are created. The header is still required, so the comment in that method has to say that createHeader must have run, and no longer name createRow as a precondition. The signature stays as it is, so the cost-by-field wizard, which constructs this table with false, and the TypeRetrofitTable subclass in the building type wizard both still compile.

A test should create several rows through createRow, change the field name, and check that each row reads its id from the new field, not just the last. It should then dispose one row, change the name again, and confirm that the call completes without a disposed-widget error and that the remaining rows follow. A third case should create a row after the change and check that it starts on the new name. These need an SWT display, so they probably belong with the plug-in's UI tests.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.gis.types.AnalysisParameter;
@@ -13,6 +15,8 @@
 import ncsa.maeviz.ui.wizards.retrofit.common.RetrofitTable;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -27,6 +31,12 @@
 	 * Create the default field name
 	 */
 	private String fieldName = "Parid";
+	
+	/**
+	 * Every row made by createRow whose widget has not been disposed yet. The inherited row only
+	 * points at the newest one, which is not enough when the field name changes.
+	 */
+	private final List<RetrofitRow> createdRows = new ArrayList<RetrofitRow>();
 	
 	/**
 	 * HELP_CONTEXT_ID for this view.
@@ -86,8 +96,11 @@
 	protected Composite createRow(Composite parent, int style) {
 		
         logger.debug("*** Creating row");
-		row = new RetrofitRow(parent, style, indexFieldNames.length);
-		row.setIdField(fieldName);
+		RetrofitRow newRow = new RetrofitRow(parent, style, indexFieldNames.length);
+		newRow.setIdField(fieldName);
+		trackRow(newRow);
+		// row always refers to the newest row; createdRows has all of them.
+		row = newRow;
 		row.addPropertyChangeListener(new PropertyChangeListener(){
 
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -100,13 +113,38 @@
 	
 	
 
+	/**
+	 * Remembers a row for as long as its widget exists, so that a later change of the field name
+	 * can reach it.
+	 */
+	private void trackRow(final RetrofitRow newRow) {
+		createdRows.add(newRow);
+		newRow.addDisposeListener(new DisposeListener(){
+
+			public void widgetDisposed(DisposeEvent evt) {
+				//a disposed row must not be touched again
+				createdRows.remove(newRow);
+			}
+		});
+	}
+
+	/**
+	 * Hands the current field name to every row that still exists.
+	 */
+	private void updateRowIdFields() {
+		for (RetrofitRow createdRow : createdRows) {
+			createdRow.setIdField(fieldName);
+		}
+	}
+
 	//allow the user to change the field name
 	public void setFieldName(String fieldName) {
-		// Needs createHeader and createRow to have run first, since header and row are assigned
-		// there.
+		// Needs createHeader to have run first, since header is assigned there. Rows created
+		// after this call pick up the new name in createRow.
 		this.fieldName = fieldName;
 		header.setIdFeature(fieldName);
-		row.setIdField(fieldName);
+		// Must come before the refresh below, which may create or dispose rows.
+		updateRowIdFields();
 		// Redraws every existing row so it shows the new id field.
 		this.getCompositeTable().refreshAllRows();
 	}
